Rework how a ware-detail row is filled in, because some rows show wrong text. A quantity with a dash anywhere but the front loses its first character, so "3-1" appears as "-1". A ware with no spec shows the literal word "null", with or without a product date, and an empty spec leaves a stray space before the date.

Only a leading minus should be dropped from the quantity, and a missing spec should simply be left out. The tangled row-filling code should also become easier to follow. Row colours, barcode display and all other texts must stay as they are.

The row-filling part of getView does everything inline: it reads each value from the map, decides how to present it and pushes it into a view. Two of those presentation decisions are wrong for some data, and they are hard to spot because they sit between plain setText calls and a long chain on billtype. I want to fix both and leave the method reading as a short list of what goes where.

The quantity is the first problem. The code tests number.contains("-") and, if that holds, takes number.substring(1). The purpose is plainly to show a negative quantity without its sign, but the test asks whether a dash occurs anywhere while the action assumes it is the first character. The two agree for "-3", which becomes "3". They disagree for "3-1": the dash is found in the middle, the first character is cut, and the row shows "-1". A digit vanishes and the remainder looks like a negative number, which is worse than showing the text untouched.

The right condition is startsWith("-"), since that is exactly the case in which removing the first character removes the sign. With it, "-3" still gives "3", "12" still gives "12", and "3-1" stays "3-1". A value such as "-1-2" gives "1-2" both before and after, because only the first character is ever removed. I considered replacing every dash, but that would change texts that are displayed correctly today and would turn "3-1" into "31", a different wrong quantity.

The spec is the second problem. The text is built by concatenating the warespec value with either nothing or a space and the product date. In Java, concatenating a null reference yields the word "null", and a HashMap returns null for a key it does not hold. So a map without warespec but with the product date "2020-05-01" shows "null 2020-05-01", and without a date it shows just "null". The existing code already treats an empty product date as something to omit, so the omission is handled on one side of the join only.

I make the join symmetrical. If the spec is empty, the row shows the date alone, or an empty string when there is no date either. If the date is empty, it shows the spec alone. Only when both are present does a space go between them. So the missing spec with "2020-05-01" becomes "2020-05-01", while "500ml" with the same date remains "500ml 2020-05-01". One small consequence is that a spec that is present but empty no longer puts a space in front of the date. That space separates nothing, so dropping it belongs to the same correction.

The setText call has to run even when there is nothing to show. Rows are recycled, and a view that is skipped for an empty spec would keep the text of whichever ware occupied it before. Returning an empty string from the formatting step and always passing it to the view avoids that without a separate branch. Hiding the spec view, the way the barcode is hidden, would alter the row layout, and nothing in the need calls for that.

The colour chain is the main obstacle to reading the method. It has five branches, and every one sets the total's text colour to black. Value 12 picks Blue02, 21 picks Blue03, and 0, 1 and everything else pick Background. So there are really only three outcomes, and the text colour does not depend on billtype at all. For a value of 1 the map is read and the string parsed four times before the matching branch is reached. I parse once, set black unconditionally, and let a small switch choose the colour resource. I keep the bare numbers 12 and 21 rather than invent names for them, because the code says only which colour they lead to, not what they stand for.

Setting the colour and background on every bind remains essential for recycled rows. Collapsing the branches does not weaken this: both calls now run on every pass, whatever the billtype. The present comment says that every branch resets them, which stops being accurate once the branches are gone, so it has to be reworded to say that both are always set.

I also take the row's map once into a local variable. The repeated list.get(position) calls all refer to the same position, so a single reference carries the same values and lets each binding line show only the key it uses. The barcode value gets its own local because it is both tested and displayed. Its behaviour is unchanged: an empty value sets GONE, anything else sets VISIBLE and wraps the text in 【】.

Three private static helpers hold the decisions: one for the quantity, one for the spec text, one for the background. They are private because they are internal to how a row is drawn. Many screens construct this adapter with a context and a list of maps, and one of them builds a pair for incoming and outgoing wares, so the constructor and the keys expected in each map must stay put. Everything I want can be done behind getView, and the corrected texts then reach all of those screens together.

I leave the handling of absent or malformed required values alone. A map without descnum still fails with a null pointer, now at startsWith instead of contains, and a billtype that is not an integer still raises a NumberFormatException. Choosing a fallback for either would be a separate decision about the data, and quietly painting a default colour could hide a broken record.

A test should bind rows through getView and read the views back. It should pin "-3" to "3", "3-1" to itself, and the four combinations of present and missing spec and date, including an empty spec with a date to catch the stray space. It should also check billtype 12, 21, 0, 1 and one other number for their backgrounds. The most useful case reuses one view: bind a row with a spec and billtype 12, then rebind it with no spec and billtype 0, and expect an empty spec text and the default background.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to ware-detail rows: name, price, memo, quantity, amount, spec with
  * optional product date, and an optional barcode. The row background is set by the map's billtype.
+ * A quantity is shown without its leading minus sign, and a missing spec is left out of the row.
  * The adapter keeps a reference to the list it was given, so changes to that list show after the
  * adapter is notified.
  */
@@ -46,7 +47,33 @@
 		return position;
 	}
 
-	/* 装载列表样式文件并获取其中组件 */
+	/* 去掉数量开头的负号，其他位置的横线原样保留 */
+	private static String formatNumber(String number) {
+		return number.startsWith("-") ? number.substring(1) : number;
+	}
+
+	/* 拼接规格与生产日期，缺少的部分不显示，两者都有时以空格分隔 */
+	private static String formatSpec(String spec, String productDate) {
+		if (TextUtils.isEmpty(spec))
+			return TextUtils.isEmpty(productDate) ? "" : productDate;
+		if (TextUtils.isEmpty(productDate))
+			return spec;
+		return spec + " " + productDate;
+	}
+
+	/* 根据billtype返回行背景颜色资源 */
+	private static int getBackgroundColor(int billType) {
+		switch (billType) {
+		case 12:
+			return R.color.Blue02;
+		case 21:
+			return R.color.Blue03;
+		default:
+			return R.color.Background;
+		}
+	}
+
+	/* 装载列表样式文件并获取其中组件，再用该行数据填充各组件 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -72,49 +99,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvWareName.setText(list.get(position).get("warename"));
+		HashMap<String, String> ware = list.get(position);
+		holder.tvWareName.setText(ware.get("warename"));
 
-		holder.tvWarePrice.setText(list.get(position).get("smlsale"));
-		holder.tvWareMemo.setText(list.get(position).get("memo"));
+		holder.tvWarePrice.setText(ware.get("smlsale"));
+		holder.tvWareMemo.setText(ware.get("memo"));
 		// Barcode row is hidden when the value is empty and shown in 【】 brackets otherwise; both
 		// branches set visibility, because views are recycled.
-		if (TextUtils.isEmpty(list.get(position).get("warebarcode")))
+		String barCode = ware.get("warebarcode");
+		if (TextUtils.isEmpty(barCode))
 			holder.tvBarCode.setVisibility(View.GONE);
 		else {
 			holder.tvBarCode.setVisibility(View.VISIBLE);
-			holder.tvBarCode.setText("【" + list.get(position).get("warebarcode")
-					+ "】");
+			holder.tvBarCode.setText("【" + barCode + "】");
 		}
-		// A quantity containing a dash loses its first character, so "-3" is shown as "3".
-		String number=list.get(position).get("descnum");
-		if(number.contains("-"))
-			number=number.substring(1);
-		holder.tvWareNumber.setText(number);
-		holder.tvWareTotalMoney.setText(list.get(position).get("totalsale"));
-		String productDate = list.get(position).get("productdate");
-		holder.tvWareSpec.setText(list.get(position).get("warespec")
-				+ (TextUtils.isEmpty(productDate) ? "" : " " + productDate));
-		// billtype is parsed as an integer: 12 gives Blue02, 21 gives Blue03, and any other value
-		// gives the default Background. Every branch resets the text color and background so a
-		// recycled row keeps nothing from its previous item.
-		if (Integer.valueOf(list.get(position).get("billtype")) == 12) {
-			holder.tvWareTotalMoney.setTextColor(Color.BLACK);
-			convertView.setBackgroundResource(R.color.Blue02);
-		}
-		else if (Integer.valueOf(list.get(position).get("billtype")) == 0) {
-			holder.tvWareTotalMoney.setTextColor(Color.BLACK);
-			convertView.setBackgroundResource(R.color.Background);
-		} else if (Integer.valueOf(list.get(position).get("billtype")) == 21) {
-			holder.tvWareTotalMoney.setTextColor(Color.BLACK);
-			convertView.setBackgroundResource(R.color.Blue03);
-		}
-		else if (Integer.valueOf(list.get(position).get("billtype")) == 1) {
-			holder.tvWareTotalMoney.setTextColor(Color.BLACK);
-			convertView.setBackgroundResource(R.color.Background);
-		} else {
-			holder.tvWareTotalMoney.setTextColor(Color.BLACK);
-			convertView.setBackgroundResource(R.color.Background);
-		}
+		holder.tvWareNumber.setText(formatNumber(ware.get("descnum")));
+		holder.tvWareTotalMoney.setText(ware.get("totalsale"));
+		holder.tvWareSpec.setText(formatSpec(ware.get("warespec"),
+				ware.get("productdate")));
+		// The text color and background are set on every bind, so a recycled row keeps nothing
+		// from its previous item.
+		int billType = Integer.valueOf(ware.get("billtype"));
+		holder.tvWareTotalMoney.setTextColor(Color.BLACK);
+		convertView.setBackgroundResource(getBackgroundColor(billType));
 		return convertView;
 	}
 
